A NotiItem is meant to be a snapshot of one posted notification, but nothing in the class knows how to take that snapshot. Every caller has to set up to ten fields by hand, and if it forgets the icon, the item cannot be written to a parcel. Once it is built, code outside the package can read only the title, text, package name and icon. I want a single documented way to turn a posted StatusBarNotification into a complete, always parcelable NotiItem. I also want the remaining captured values, such as id, tag, key, time, tap intent, remote views and the flagged state, to be readable from anywhere in the app.

Right now the class is a passive holder. It has a no-argument constructor, a Parcel constructor that mirrors writeToParcel, and a set of setters. Filling an instance from a real notification is left to whoever builds it, which is probably the notification listener. That caller has to know which values belong in which field and in what form. Nothing ties a NotiItem to the platform type it is a snapshot of.

The sharpest consequence is in writeToParcel. It ends with dest.writeInt(iconBytes.length) and dest.writeByteArray(iconBytes), and the comment beside them says iconBytes must be non-null. The no-argument constructor leaves iconBytes null. So an item built with new NotiItem() plus setters, where the notification had no large icon and the builder skipped setIconBytes, throws a NullPointerException the moment it is parcelled. For example, a notification with a title, a text, a package and an id but no icon, turned into an item without setIconBytes, fails at that line. Getting it right depends on every builder remembering a rule that lives in a comment.

The second gap is reading. Setters exist for id, time, contentIntent, views, key, flagged and tag, but there are no getters for any of them. The fields id, time, contentIntent, packageName and key are package-private, so classes in the adapters package can read them directly. tag, views and flagged are private and cannot be read at all. Code elsewhere in the app, such as the click listener in the Luko_classes package, can reach only getIconBytes, getTitle, getText and getPackageName. Opening a notification needs the contentIntent. Dismissing or cancelling it through the listener service needs the key, or the package, tag and id. Showing when it arrived needs the time. None of these are reachable from outside the package.

I will add a static factory, fromStatusBarNotification, that takes a StatusBarNotification and returns a fully populated NotiItem. I am choosing a factory over a new public constructor because the class already has two constructors. One of them takes a single platform object, the Parcel. A second single-argument constructor with a different platform type would read ambiguously next to it, while a named factory states where the data comes from. I am keeping the mapping inside NotiItem, not in the listener, because NotiItem is the type that defines what a snapshot contains. The parcel order already lives here, so the field-by-field knowledge stays in one file.

Here is how the factory maps the fields. Package name, id and tag come straight from the StatusBarNotification. The key comes from getKey, which exists only from API 20, so I guard it with Build.VERSION.SDK_INT against KITKAT_WATCH and leave key null on older systems. The existing parcel code already handles a null string. The tap intent is notification.contentIntent and the views are notification.contentView. Either can be null, and the writeToParcel comment already says a null parcelable is written as a null marker and read back as null.

For time I use notification.when when it is non-zero and fall back to sbn.getPostTime() otherwise. An app that does not set a timestamp leaves when at 0. Showing such an item at the epoch would be wrong, while the post time is always meaningful. So a notification with when 0 posted at time 1000 yields time 1000, and one with when 500 yields 500.

Title and text live in notification.extras under EXTRA_TITLE and EXTRA_TEXT, but extras exist only from API 19. Below that I leave the title null and use tickerText as the text, since that is the only readable text those systems offer. The extras values are CharSequence, often spanned text, while NotiItem stores plain String. A small static helper converts them and passes null through as null, so a missing extra stays a missing field and does not become the string "null". If the extras carry no text at all, I also fall back to tickerText. That keeps text populated when a notification has only a ticker.

The icon gets the most care, because it is what makes parcelling fail today. I look for a Bitmap under EXTRA_LARGE_ICON in the extras. On newer systems that slot can hold an Icon rather than a Bitmap, so I check with instanceof and ignore anything else. If nothing usable turns up there, I fall back to the notification.largeIcon field. A second helper, encodeIcon, compresses the bitmap as PNG at quality 100 into a ByteArrayOutputStream and returns the bytes. For a null or recycled bitmap it returns an empty array. An item from the factory therefore always has a non-null iconBytes. For a notification without a large icon, writeToParcel writes length 0 and an empty array, and the Parcel constructor reads back new byte[0]. The result is the same empty array the existing comment describes, not a crash. I chose PNG because it is lossless and keeps transparency, which matters for round or masked icons on a dark display.

The existing readers of iconBytes keep working. The grid adapter reads getIconBytes().length, and for an icon-less item it now sees 0. Previously an icon-less item would have been null there, or would never have survived a parcel. The click listener reads the same array it always did. I do not change the parcel layout. flagged stays out of the parcel, the field order in writeToParcel and the Parcel constructor stays as it is, and CREATOR is untouched. Any item already being passed between components decodes exactly as before.

The getters are plain accessors: getId, getTime, getContentIntent, getTag, getKey, getViews, and isFlagged for the boolean, following the usual naming for boolean properties. getId, getTime, getContentIntent and getTag each sit next to their setter, which matches how getPackageName, getText and getTitle are already interleaved with their setters. The setters, the fields and their visibility all stay the same, so same-package code that touches the fields directly is unaffected.

The factory starts every item unflagged, because flagged is a user-side marker and not something a notification carries. That matches what the class comment already says about a parcel round trip returning false. I am extending the header comment to describe the factory and the empty-array guarantee, so the file's own summary stays accurate.

Several edge cases follow from these choices. The factory assumes a non-null StatusBarNotification and notification, which the listener service always delivers. An empty string title stays an empty string. A notification whose extras carry an Icon under the large-icon key and no legacy largeIcon ends up with an empty icon array. Encoding an Icon would need a Context to load it into a Drawable, and this class has no Context.

Tests should pin several behaviours. A notification without any large icon produces a non-null, zero-length iconBytes and survives writeToParcel followed by CREATOR. A bitmap large icon produces non-empty bytes that decode back to a bitmap of the same size. when 0 falls back to the post time. A spanned title comes out as its plain string. The key is null below API 20 and present from 20 on. isFlagged is false on a fresh factory item, and still false after setFlagged(true) and a parcel round trip.

@@ -3,13 +3,22 @@
  * tag, key, remote views and icon bytes. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR, a NotiItemCreator, rebuilds instances. The flagged
  * field is not parcelled, so after a round trip it comes back false.
+ * fromStatusBarNotification builds a snapshot straight from a posted notification; such an item
+ * always has non-null iconBytes (empty when there is no large icon), so it can always be parcelled.
  */
 package com.bridarex.displayamoled.free.adapters;
 
+import android.app.Notification;
 import android.app.PendingIntent;
+import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
+
+import java.io.ByteArrayOutputStream;
 
 public class NotiItem implements Parcelable {
     int id;
@@ -29,6 +38,49 @@
 
 
     public NotiItem() {
+    }
+
+    /**
+     * Builds a snapshot of a posted notification. Title and text come from the notification
+     * extras where the platform offers them; the ticker text stands in for missing text. The time
+     * is the notification's own timestamp, or the post time when none was set. The large icon, if
+     * any, is stored as PNG bytes; without one iconBytes is an empty array. The item starts
+     * unflagged.
+     */
+    public static NotiItem fromStatusBarNotification(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        NotiItem item = new NotiItem();
+        item.setPackageName(sbn.getPackageName());
+        item.setId(sbn.getId());
+        item.setTag(sbn.getTag());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            item.setKey(sbn.getKey());
+        }
+        item.setTime(notification.when != 0 ? notification.when : sbn.getPostTime());
+        item.setContentIntent(notification.contentIntent);
+        item.setViews(notification.contentView);
+
+        Bitmap icon = null;
+        Bundle extras = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            extras = notification.extras;
+        }
+        if (extras != null) {
+            item.setTitle(charSequenceToString(extras.getCharSequence(Notification.EXTRA_TITLE)));
+            item.setText(charSequenceToString(extras.getCharSequence(Notification.EXTRA_TEXT)));
+            Object largeIcon = extras.get(Notification.EXTRA_LARGE_ICON);
+            if (largeIcon instanceof Bitmap) {
+                icon = (Bitmap) largeIcon;
+            }
+        }
+        if (item.getText() == null) {
+            item.setText(charSequenceToString(notification.tickerText));
+        }
+        if (icon == null) {
+            icon = notification.largeIcon;
+        }
+        item.setIconBytes(encodeIcon(icon));
+        return item;
     }
 
     /**
@@ -61,15 +113,27 @@
         this.id = id;
     }
 
+    public int getId() {
+        return id;
+    }
+
 
     public void setTime(long time) {
         this.time = time;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setContentIntent(PendingIntent contentIntent) {
         this.contentIntent = contentIntent;
     }
 
+    public PendingIntent getContentIntent() {
+        return contentIntent;
+    }
+
     public void setViews(RemoteViews views) {
         this.views = views;
     }
@@ -98,6 +162,22 @@
         this.tag = tag;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
+    public String getKey() {
+        return key;
+    }
+
+    public RemoteViews getViews() {
+        return views;
+    }
+
+    public boolean isFlagged() {
+        return flagged;
+    }
+
     public String getText() {
         return text;
     }
@@ -118,6 +198,23 @@
         this.title = title;
     }
 
+
+    private static String charSequenceToString(CharSequence value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Encodes the icon as PNG bytes. A missing or recycled bitmap gives an empty array, which
+     * writeToParcel accepts.
+     */
+    private static byte[] encodeIcon(Bitmap icon) {
+        if (icon == null || icon.isRecycled()) {
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        icon.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
 
     @Override
     public int describeContents() {
